The helpers that compute "the n-th weekday of a month", "the n-th weekday of a year" and "that weekday in week n of the year" always return a date, even when the asked-for occurrence does not exist. Asking for the fifth Monday of a month that has only four gives a date in the next month, and a negative ordinal that reaches too far gives a date in the previous month. Callers need a way to ask beforehand whether the occurrence exists, so that such rules can skip the period, as recurrence rules expect, instead of producing stray dates.

Today nthDayOfMonth resolves the ordinal with resolveOccurrence against countDayOfWeekInMonth. It then hands the result to dateOfOccurrence. That method aligns the first of the month to the wanted weekday and adds seven days for each further occurrence. Nothing checks that the resolved ordinal lies between 1 and the count. nthDayOfYear works the same way with countDayOfWeekInYear. nthWeekdayOfYear resolves against weeksInYear and simply adds 7 * (weekNum - 1) days to the aligned first week start. It does reject an ordinal of zero by throwing an ArgumentException, but it accepts a week number past the end of the year.

Here is a concrete case. For February 2024 and ByDay(5, Monday), the first of the month is a Thursday, so aligning gives Monday 5 February. Four more weeks, that is 28 days, lands on 4 March. For ByDay(-5, Monday) the count is 4, so resolveOccurrence gives 4 - 5 + 1 = 0. dateOfOccurrence then adds 7 * (0 - 1) days to 5 February and returns 29 January. Both dates are silently outside the month. The RecurrenceRule code calls nthDayOfMonth and nthDayOfYear directly with ordinals taken from the rule and copies the result into its cursor. It has no cheap, uniform way to tell that the answer is bogus.

I want to add a small feature: existence predicates next to each of the three calculators. They are hasNthDayOfMonth, hasNthDayOfYear and hasNthWeekdayOfYear. Each takes the same arguments as its counterpart and answers whether the calculator would return a date inside the period. With these, a caller can test first and skip the period, which is what an RFC 5545 expansion should do with a nonexistent BYDAY ordinal.

I am deliberately not changing the calculators themselves. Making nthDayOfMonth throw, or return some sentinel, would change what existing callers get today. Some of them, such as the loop that counts c up to countDayOfWeekInMonth, already pass only valid ordinals and rely on a plain DateTime result. Clamping the ordinal would also be wrong, because it would turn a nonexistent fifth Monday into the fourth. A separate predicate leaves every current call untouched.

The shared rule goes into one private helper next to resolveOccurrence, called isOccurrenceInRange. An ordinal of zero is never a single occurrence, so it gives false. Otherwise the ordinal is resolved with the existing resolveOccurrence against the maximum, and the result must fall between 1 and the maximum inclusive. Reusing resolveOccurrence guarantees that the predicate and the calculator agree on how negative ordinals count from the end. For the month and year predicates the maximum comes from countDayOfWeekInMonth and countDayOfWeekInYear. For the week predicate it comes from weeksInYear(year, firstDayOfWeek), exactly the value nthWeekdayOfYear resolves against.

There are a few edge cases. A ByDay that reports isAllOccurrences has no single n-th date, and nthDayOfMonth and nthDayOfYear only assert against it, so the month and year predicates answer false for it. That avoids relying on the debug assertion. A zero ordinal is the case where nthWeekdayOfYear throws. The week predicate returns false instead, which is exactly the point of asking first. The predicates ignore the day and time of the passed date, while the calculators ignore the day but carry the time into their result. countDayOfWeekInMonth only looks at the year and month, and countDayOfWeekInYear only at the year.

With the new lines, hasNthDayOfMonth for February 2024 and ByDay(5, Monday) sees a count of 4 and ordinal 5 and returns false. For ByDay(-4, Monday) it resolves to 1 and returns true, matching nthDayOfMonth's answer of 5 February. For ByDay(-5, Monday) it resolves to 0 and returns false. In January 2024, which has five Mondays on the 1st, 8th, 15th, 22nd and 29th, ByDay(5, Monday) gives true.

A test should pin down each of these. It should cover positive and negative ordinals at the exact boundary of the count and one step beyond it, for both the month and the year variants. The week variant should be tested in a year where weeksInYear returns 53 and in one where it returns 52, with ordinal 53 and -53. Zero and all-occurrence inputs should give false. Finally, whenever the month or year predicate answers true, the date from the matching calculator should lie inside the requested month or year. The existing methods keep their current results, so no present call changes.

@@ -68,6 +68,22 @@
         return dateOfOccurrence(startOfMonth.Clone(), new ByDay(occurence, nThWeekday.getDayOfWeek()));
     }
 
+    /// <summary>
+    /// Determines whether the n<sup>th</sup> day of week exists within the <paramref name="month" />.
+    /// </summary>
+    /// <param name="month">The month to test. The <see cref="DateTime.Day"/> property of this value is ignored.</param>
+    /// <param name="nThWeekday">The weekday and ordinal number of that weekday within the month.</param>
+    /// <returns>true if <see cref="nthDayOfMonth"/> gives a date inside the month; otherwise false.</returns>
+    static boolean hasNthDayOfMonth(DateTime month, ByDay nThWeekday)
+    {
+        if (nThWeekday.isAllOccurrences())
+        {
+            return false;
+        }
+        return isOccurrenceInRange(nThWeekday.getNthOccurrence(),
+                countDayOfWeekInMonth(month.Clone(), nThWeekday.getDayOfWeek()));
+    }
+
     /**
      * Gets the ordinal number of the date's day of week within the year of the date,
      * counting back week by week to the start of the year.
@@ -127,6 +143,23 @@
     }
 
     /**
+     * Determines whether the n<sup>th</sup> day of week exists within the year of the provided date.
+     *
+     * @param year         <see cref="DateTime"/> object, the year of which is tested. All other properties are ignored.
+     * @param nthDayOfYear The weekday and ordinal number of that weekday within the year.
+     * @return true if <see cref="nthDayOfYear"/> gives a date inside the year; otherwise false.
+     */
+    static boolean hasNthDayOfYear(DateTime year, ByDay nthDayOfYear)
+    {
+        if (nthDayOfYear.isAllOccurrences())
+        {
+            return false;
+        }
+        return isOccurrenceInRange(nthDayOfYear.getNthOccurrence(),
+                countDayOfWeekInYear(year.Clone(), nthDayOfYear.getDayOfWeek()));
+    }
+
+    /**
      * Gets the week number of <paramref name="startDay"/>, counting weeks that begin on
      * <paramref name="dayOfWeek"/> from the first week start of its year.
      */
@@ -192,6 +225,17 @@
 
         startOfYear.addDays(dayOfWeek).CloneTo(startOfYear);
         return startOfYear.addDays((7 * (weekNum - 1)));
+    }
+
+    /**
+     * Determines whether the week number of <paramref name="nThWeekday"/> exists in the given year,
+     * i.e. whether <see cref="nthWeekdayOfYear"/> gives a date in one of the year's weeks.
+     * An ordinal of zero gives false instead of an exception.
+     *
+     */
+    static boolean hasNthWeekdayOfYear(int year, ByDay nThWeekday, int firstDayOfWeek)
+    {
+        return isOccurrenceInRange(nThWeekday.getNthOccurrence(), weeksInYear(year, firstDayOfWeek));
     }
 
     static DateTime firstWeekStart(int year, int firstDayOfWeek)
@@ -211,6 +255,20 @@
     }
 
     /**
+     * Whether the ordinal <paramref name="occurrence"/>, counted from the start when positive
+     * or from the end when negative, falls within 1 to <paramref name="maximum"/>.
+     */
+    private static boolean isOccurrenceInRange(int occurrence, int maximum)
+    {
+        if (occurrence == 0)
+        {
+            return false;
+        }
+        int resolved = resolveOccurrence(occurrence, maximum);
+        return resolved >= 1 && resolved <= maximum;
+    }
+
+    /**
      * Gets the date of the <paramref name="nthOccurrence" />'s
      * day of week counted from the start date of <paramref name="firstDay" />.
      *
